Building a ScaffoldLambda means passing eleven callbacks by position, and eight of them share the same no-argument type. Swapping two of those compiles cleanly and wires the wrong handler, as the constructor's own comment admits. Callers should also be able to hand the callbacks over by name, action1 to action11, so that order stops mattering. If a callback is forgotten that way, construction should fail at once and say which one is missing. What was handed over must stay fixed afterwards. The existing positional constructor has to keep working exactly as it does today, including for callers that pass null.

ScaffoldLambda holds the arguments of one ScratchScreen call and repeats that call from invoke. Its only constructor takes everything by position: a ViewState, a SnackbarHostState, eleven callbacks and three ints. Of the callbacks, action6 and action9 take one argument, action8 takes two, and the other eight are all plain Function0. For those eight the compiler has nothing to tell one from another.

The comment above the constructor already states the consequence: swapping two callbacks of the same type still compiles but wires the wrong handler. That is a warning where a remedy would be better. Someone who writes the third handler where the second belongs gets no error at construction, and none from invoke either, since it forwards action1 to action11 in the same order. The mistake only shows when a user triggers the wrong thing on the screen.

What I want is a place where the name stands next to the handler when it is wired. I add a small nested class, Actions, with one public field per callback under the names the outer class already uses, and a second constructor that takes it in place of the eleven positional parameters. A caller writes actions.action2 = something, and the order of those assignments no longer matters. The names are still numbered, so this does not say what each handler is for, but it removes the counting, which is where a swap comes from.

I considered a fluent builder with a method per value. It would need a field and a method for each of the eleven callbacks, and it gives the caller nothing over plain assignment here. Distinct wrapper types for each callback would catch swaps at compile time, but they would force every caller to change and would need unwrapping before the ScratchScreen call. I also leave the state objects and the three ints as ordinary parameters. The first two have types of their own, and the ints are outside what this change is about.

Assigning by name brings one new risk: a positional call cannot leave a parameter out, whereas a field can simply be forgotten. So the new constructor passes each field through Objects.requireNonNull with the field's name as the message. Arguments are evaluated left to right, so if several are unset, the first in field order is the one reported. A null Actions object also ends in a NullPointerException, from reading its first field, without one of those names as a deliberate message.

Two inputs show the difference. Take handlers A for action2 and B for action3. Written as B, A in the positional call, action2 ends up as B and nothing complains. With Actions, assigning action3 = B first and action2 = A second still gives A and B in the right fields. Now take action11 left out. Today the caller has to write something in that position, and a null there is stored by this.action11 = action11 and forwarded to ScratchScreen as it is. Through Actions, an unset action11 throws a NullPointerException with the message "action11" before the object exists.

The positional constructor must not gain that check. ScratchScreen receives a flags value alongside the callbacks, and it is probably legitimate for some callers to pass null together with a certain flags value. Those callers keep the constructor they have, with its signature and its assignments as they are, and its comment now points to the named route and says who should stay on the positional one. The two constructors take different numbers of arguments, so even a call with null arguments stays unambiguous.

The new constructor delegates to the old one with this(...), so there is still a single place that fills the fields, and changed, changed2 and flags arrive unchanged. Because the callbacks are read once during construction, assigning to the Actions object later has no effect on a lambda already built. That matters, since invoke may run many times and should repeat the same call each time. It also means one Actions object can be adjusted and used for a second lambda safely. I leave the call inside invoke alone.

A test should set eleven distinct handlers through Actions, in a scrambled order, and check that each field of the resulting object is the same instance as the one assigned under that name. It should then leave out each callback in turn and expect the matching name as the exception message, reassign a field after construction and see the lambda keep the earlier handler, and confirm that the positional constructor still accepts a null callback. None of these needs a Composer, because they all stop short of invoke.

@@ -3,7 +3,8 @@
  * the Composer passed to invoke: a ViewState, a SnackbarHostState, eleven callbacks and three
  * ints. The callbacks go through in field order, action1 to action11, and their arities differ:
  * action6 and action9 take one argument, action8 takes two and the rest take none. The Integer
- * second argument of invoke is unboxed and never used.
+ * second argument of invoke is unboxed and never used. The callbacks can be handed over by position
+ * or, in an Actions object, by name.
  */
 package app.scratch;
 
@@ -12,6 +13,8 @@
 
 import app.belvatra.card.ViewState;
 import app.settings.SnackbarHostState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +41,8 @@
 
     /**
      * Parameters follow the callee's own order, so swapping two callbacks of the same type would
-     * still compile but would wire the wrong handler.
+     * still compile but would wire the wrong handler. The constructor that takes Actions avoids this
+     * by naming each callback; use this one when a callback has to be null, which is stored as is.
      */
     public ScaffoldLambda(ViewState state, SnackbarHostState snackbarState, Function0 action1,
                           Function0 action2, Function0 action3, Function0 action4, Function0 action5,
@@ -63,6 +67,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the callbacks by name. They are read once, here, so assigning to actions afterwards does
+     * not change this object. Every callback has to be set: the first unset one in field order is
+     * reported by a NullPointerException that has the field's name as its message.
+     */
+    public ScaffoldLambda(ViewState state, SnackbarHostState snackbarState, Actions actions,
+                          int changed, int changed2, int flags) {
+        this(state, snackbarState,
+                Objects.requireNonNull(actions.action1, "action1"),
+                Objects.requireNonNull(actions.action2, "action2"),
+                Objects.requireNonNull(actions.action3, "action3"),
+                Objects.requireNonNull(actions.action4, "action4"),
+                Objects.requireNonNull(actions.action5, "action5"),
+                Objects.requireNonNull(actions.action6, "action6"),
+                Objects.requireNonNull(actions.action7, "action7"),
+                Objects.requireNonNull(actions.action8, "action8"),
+                Objects.requireNonNull(actions.action9, "action9"),
+                Objects.requireNonNull(actions.action10, "action10"),
+                Objects.requireNonNull(actions.action11, "action11"),
+                changed, changed2, flags);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
@@ -76,4 +102,22 @@
                 action6, action7, action8, action9, action10, action11, composer, i, i2, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eleven callbacks of one ScratchScreen call, each assigned under the name of the
+     * ScaffoldLambda field that keeps it.
+     */
+    public static final class Actions {
+        public Function0 action1;
+        public Function0 action2;
+        public Function0 action3;
+        public Function0 action4;
+        public Function0 action5;
+        public Function1 action6;
+        public Function0 action7;
+        public Function2 action8;
+        public Function1 action9;
+        public Function0 action10;
+        public Function0 action11;
+    }
 }
